A community post without a picture puts its whole text into the block, however long it is. One wordy post can push the blocks below it, and its own feed button, far down the screen. Long post text should start shortened, with a visible sign that it continues. A tap on the text should open it in full, and another tap should shorten it again. A post the reader has opened should stay open when the block is filled again with the same post, while a different post starts shortened. Short texts should look as they do now.

When a post has no picture, the block sets the text view to the result of Html.fromHtml on the item's description and makes it visible. Nothing in that step limits the length. The description is written by a member of the community, so its size is whatever that person typed, and the block grows to match. For a block that shares a screen with others, that is the wrong party to decide the height.

The need is for a preview with a way to the rest. I want the text to stop after a fixed number of lines, end in an ellipsis, and open in place on a tap. Opening in place suits this block because the text is already loaded and already formatted, so there is nothing to fetch and no screen to start. The title keeps its own click through bindClick, and I leave that alone, so the reader still has both gestures and they do not compete for the same view.

The obvious alternative is to cut the description string before it goes to Html.fromHtml. I reject it because the string is HTML: a cut at a character position can land inside a tag or an entity, and the count would include markup the reader never sees. Limiting the view instead works on what is actually laid out, so the preview has the same height on a narrow phone and on a tablet, and the formatting is intact in both states. TextView already offers setMaxLines and setEllipsize for this, so the feature needs only one new import, TextUtils, for the ellipsis position.

I choose eight lines for the shortened state, held in COLLAPSED_TEXT_LINES. That is a judgement about a comfortable preview, not something derived from the code, and a named constant makes it easy to adjust. When the text is open, the limit becomes Integer.MAX_VALUE and the ellipsis setting is null, so no line is held back.

The state needs some care, because bind can run again on the same fragment, for example after a refresh. A plain boolean would survive that, but it would also leave a new post open only because the previous one was. Remembering the item object has the opposite fault: a refresh probably delivers a new object for the same post, and the text would snap shut. So I keep the description of the opened post in openedText and compare it with equals. The same post stays open, a different one starts shortened, and two posts with identical text sharing the state does no harm.

Take a description that fills thirty lines on some screen. Today all thirty are shown. With the limit, the first bind shows eight, the last ending in an ellipsis. A tap stores the description in openedText and shows all thirty, and a second tap sets the field back to null and returns to eight. If bind runs between the two taps with an equal description, the text is still open. A description of three lines is under the limit, so it shows three lines before and after any tap, with no ellipsis.

The toggle belongs after the branch that chooses between picture and text, not inside the text side. The load callback also receives the text view and probably shows it when a picture cannot be loaded, and a long text appearing by that route should follow the same rule. Binding it for every post covers both routes, and for a post whose picture loads it has no visible effect as long as the text view stays hidden. This also means an item can reach the toggle with no description at all. In that case isTextOpen is false because openedText must be non-null to match, and a tap merely stores null again, so nothing breaks.

There are small costs I accept. The text view becomes clickable even when the text is short, so a tap there does nothing visible, and a screen reader may announce it as something that can be activated. Avoiding that would mean waiting for layout and inspecting the ellipsis, which is a good deal more machinery than the feature deserves. The opened state also lives only in the fragment instance, so a freshly created fragment starts shortened, which seems a reasonable default for a preview.

Two things outside this class still have to be checked. The layout may already give the text view its own line limit or ellipsis, and the values set here would override it. The load callback may attach its own click to the text view, in which case the later of the two wins. I expect neither, but both are quick to confirm. The casts to SocialFragment in the click listeners keep working, since the public constants and the overridden methods keep their signatures and everything new is private.

A test should bind a post without a picture and with a long description, then check that getMaxLines is eight, that one click raises it to Integer.MAX_VALUE, and that a second click brings it back. It should then open the text and bind a separate item with an equal description, expecting it to stay open, and bind one with another description, expecting eight again. A last case should click the text of an item whose description is null and expect the limit to remain at eight.

@@ -3,11 +3,13 @@
  * category, the title, and a media area. The media area either loads the image through
  * ImageLoadCallback or gives way to the HTML text. Its click depends on whether the item has a
  * video, and the go-to-feed button exists only inside MainActivity. Title clicks and likes are
- * bound through the BlockFragment helpers.
+ * bound through the BlockFragment helpers. The text starts collapsed to a few lines, and a tap on
+ * it opens or closes the rest.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,20 @@
 
 /**
  * Block fragment for a post from the community: its author, title and picture or video (or its
- * text when there is no picture), with a way to the feed on the main screen.
+ * text when there is no picture), with a way to the feed on the main screen. Long text is
+ * shortened until the reader taps it.
  */
 public class SocialFragment extends BlockFragment {
 
     public static final int FIRST_INDEX = 0;
     public static final int TYPE = 4;
+
+    /** Lines of the post text shown until the reader opens it. */
+    private static final int COLLAPSED_TEXT_LINES = 8;
+
+    // Description of the post whose text is open, or null when none is. Comparing the description
+    // keeps the same post open across a new bind and lets a different post start collapsed.
+    private String openedText;
 
     @Override
     public int getLayoutResource() {
@@ -63,6 +73,9 @@
             text.setText(Html.fromHtml(item.getDescription()));
             text.setVisibility(View.VISIBLE);
         }
+        // Bound for both branches: the load callback holds the text view too and may show it.
+        bindTextToggle(text, item);
+
         // A video plays full screen, a picture opens in the gallery.
         if (item.getVideo() != null) {
             // The play badge appears only on video posts, marking the media as playable.
@@ -86,4 +99,30 @@
         bindClick(view.findViewById(R.id.social_title), item);
         bindLike(view, item, false, false);
     }
+
+    /**
+     * Shows the post text collapsed or open, as the reader left it, and lets a tap on it switch
+     * between the two.
+     */
+    private void bindTextToggle(final TextView text, final BlockItemNews item) {
+        limitText(text, isTextOpen(item));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedText = isTextOpen(item) ? null : item.getDescription();
+                limitText(text, isTextOpen(item));
+            }
+        });
+    }
+
+    /** Ends the text in an ellipsis while it is collapsed and lets it run in full once open. */
+    private void limitText(TextView text, boolean open) {
+        text.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Tells whether the reader has opened this post; one without a description never is. */
+    private boolean isTextOpen(BlockItemNews item) {
+        return openedText != null && openedText.equals(item.getDescription());
+    }
 }
